Crash reports get lost in cases where they could be kept, and the result of saveCrashLog cannot be trusted. If external storage is chosen but unavailable or fails, no other place is tried. If the device info cannot be collected, the stack trace is dropped too. Write errors are either swallowed or thrown out of the method while a crash is being handled.

The report should be saved wherever the app can still write it, with the stack trace even when device info fails. The method should return true only for a completely written report, and false, not an exception, when writing fails.

saveCrashLog has one job, and it runs at the worst possible moment, so what matters is how it behaves when something else is already broken. At present it chooses a single directory, opens one file there, writes the device info and the stack trace, and returns true. Four separate failures along that path either lose the report or make the result wrong.

The first is the choice of directory. The condition accepts external storage when the state equals the decoded value or when the storage is not removable. The second half says nothing about availability: built-in shared storage can be non-removable and still not mounted. In that state getExternalFilesDir returns null, and the File constructor treats a null parent as no parent at all, so crashDir becomes a relative path. On Android that resolves against a working directory which the app normally cannot write to.

Take that case with its values. The state comparison is false, isExternalStorageRemovable() is false, so the whole condition is true and the external branch runs. Under the present lines mkdirs fails silently, FileWriter throws, the catch returns false, and nothing is stored, although the internal files directory is probably fine. With the new lines the null is noticed, crashDirs holds only the internal directory, the report goes there and the method returns true.

The second failure is the device info. getDeviceInfo() is called inside the same try as the writing, after the file has been opened and before e.printStackTrace(printWriter). If it throws, the catch returns false and the file is left behind without the stack trace, which is the most valuable part of the report. It depends on system services, so in a dying process a failure there is not far-fetched.

The third and fourth failures concern write errors. PrintWriter never throws from print or write; it only sets an internal flag, and the present code never asks for that flag. Meanwhile the finally block closes the BufferedWriter directly, and BufferedWriter.close() does throw when its last flush fails. A write error is therefore either ignored or escapes from saveCrashLog as an IOException, because an exception raised in finally is not handled by the catch beside it.

A full disk shows this. Suppose the report is 3,000 characters long. That fits into the default BufferedWriter buffer of 8,192 characters, so the print calls only fill memory and nothing reaches the disk. The first real write happens in writer?.close(), it fails, and the IOException leaves the method. With the new lines checkError() flushes the chain first, the failed flush makes it return true, and writeCrashLog returns false. Closing the PrintWriter in finally then absorbs any repeated error, and the next directory gets its turn.

The escaping exception matters to the caller. The uncaught exception handler calls saveCrashLog as a plain statement and also reads CrashReporter.defaultUncaughtHandler. If it passes the crash on after saving, which is the usual order, an exception from the saving step would probably prevent the default handler from running. Returning false for a write failure fits the Boolean signature and keeps the crash handling going.

For the directories I want an ordered list and a loop, not a better condition. Dropping the isExternalStorageRemovable() check, or testing for null alone, would cure the unmounted case but not an external directory that exists and refuses the write. Trying the write is the only reliable test. The condition itself stays, so devices where external storage works keep their reports where they are today, and the internal directory is only reached when the external one is ruled out or fails. Each directory keeps its own decoded child name.

Trying twice means that opening, writing and closing have to be one unit that can be repeated, so I move them into a private writeCrashLog that takes the directory, the file name, the device info and the throwable. The mkdirs call belongs there as well, since each directory may need creating. The file name is worked out once, before the loop, so a fallback file carries the same name as the one that failed. The log line with the path moves along too, which means that it appears once for every attempt.

I collect the device info once, ahead of the loop, with its own try. When it fails, the exception's toString() and a line break take its place in the report, so a reader sees why the section is missing and the stack trace still starts on its own line. I considered making getDeviceInfo() itself tolerant, but it is public, and other callers may rely on the exception, so I leave its behaviour alone. A full second stack trace in the file would be easy to confuse with the real crash, which is why one short text is enough.

Some limits remain. If both directories sit on the same full partition, both attempts fail and the result is false, which is correct. A failed first attempt can leave an empty or partial file in the external directory. I do not delete it, because the file is opened in append mode and may already hold an earlier report under the same name. The catch still covers Exception and not Error, as it does today.

Closing needs only the PrintWriter, because it closes the BufferedWriter and the FileWriter beneath it and keeps an IOException to itself. The separate writer variable therefore has no purpose any more. The check has to come before the close and after the last write, so that it covers the entire report; a return false inside the try still runs the finally block, so the file handle is released on that path too.

Tests should pin down four cases. With getExternalFilesDir returning null under a true condition, the report must appear in the internal directory and the result must be true. With an external path that cannot be opened, the same must hold. With getDeviceInfo() failing, the file must still contain the stack trace and the result must be true. With no writable directory, the call must return false without throwing. A normal run should also confirm that only the external file is created, so that the fallback does not produce duplicates.

@@ -1,6 +1,7 @@
 /*
- * Writes a crash report for a throwable to a file. saveCrashLog picks a directory, names the file
- * from the current date, then appends the text from getDeviceInfo followed by the stack trace.
+ * Writes a crash report for a throwable to a file. saveCrashLog names the file from the current
+ * date, then tries the usable directories in turn until one holds the whole report: the text from
+ * getDeviceInfo, or the reason why it is missing, followed by the stack trace.
  * Both methods reach the context through AppComponentHolder.baseAppComponent, so it must be set up
  * before either is called. Nothing here reads or writes initialized or defaultUncaughtHandler.
  */
@@ -33,64 +34,94 @@
     var defaultUncaughtHandler: Thread.UncaughtExceptionHandler? = null
 
 
+    /**
+     * Tries the directories in order until one of them takes the whole report. Returns true only
+     * when the complete report has been written, and false when no directory could take it.
+     */
     fun saveCrashLog(e: Throwable): Boolean {
-        val crashDir: File
+        val crashDirs = ArrayList<File>()
         val dateFormat: String
         val currentDate: String
 
         val crashFileName: String
-        val crashLog: File
+        val deviceInfo: String
 
-        // Write crash log
-        var writer: BufferedWriter? = null
+        // Tries the app's external files directory first when the storage state equals the decoded
+        // value or external storage is not removable. The internal files directory comes last.
+        if (StringDecoder.decode(byteArrayOf(), 82) == Environment.getExternalStorageState() || !Environment.isExternalStorageRemovable()) {
+            // Storage that is not removable can still be unavailable, and then this is null.
+            val externalFilesDir: File? = AppComponentHolder.baseAppComponent.context.getExternalFilesDir("")
+            if (externalFilesDir != null) {
+                crashDirs.add(File(externalFilesDir, Base64Decoder.decodeBase64(byteArrayOf(), 162)))
+            }
+        }
+        crashDirs.add(File(AppComponentHolder.baseAppComponent.context.getFilesDir(), StringDecoder.decode(byteArrayOf(), 87)))
+
+        dateFormat = Base64Decoder.decodeBase64(byteArrayOf(), 5)
+        // Formats the current time with the default locale. Two crashes whose times format to the
+        // same string share one file name, and the second report is appended to the first.
+        currentDate = SimpleDateFormat(dateFormat, Locale.getDefault()).format(Date())
+        crashFileName = Analytics.joinParts(byteArrayOf(), 244, StringBuilder().append(StringDecoder.decode(byteArrayOf(), 93)).append(currentDate))
+
+        // A failure here must not cost the stack trace, so the reason takes the place of the
+        // device info in the report.
+        deviceInfo = try {
+            getDeviceInfo()
+        }
+        catch (exception: Exception) {
+            exception.printStackTrace()
+            exception.toString() + "\n"
+        }
+
+        for (crashDir in crashDirs) {
+            if (writeCrashLog(crashDir, crashFileName, deviceInfo, e)) {
+                return true
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Appends one report to the file crashFileName in crashDir and creates the directory if needed.
+     * Returns false when the file cannot be opened or any part of the report cannot be written.
+     */
+    private fun writeCrashLog(crashDir: File, crashFileName: String, deviceInfo: String, e: Throwable): Boolean {
         var printWriter: PrintWriter? = null
 
-
-        // Uses the app's external files directory when the storage state equals the decoded value
-        // or external storage is not removable. Otherwise it uses the internal files directory.
-        if (StringDecoder.decode(byteArrayOf(), 82) == Environment.getExternalStorageState() || !Environment.isExternalStorageRemovable()) {
-            crashDir = File(AppComponentHolder.baseAppComponent.context.getExternalFilesDir(""), Base64Decoder.decodeBase64(byteArrayOf(), 162))
-        }
-        else {
-            crashDir = File(AppComponentHolder.baseAppComponent.context.getFilesDir(), StringDecoder.decode(byteArrayOf(), 87))
-        }
         // The result of mkdirs is ignored. If the directory still does not exist, FileWriter
         // throws inside the try and the method returns false.
         if (!crashDir.exists()) {
             crashDir.mkdirs()
         }
-        dateFormat = Base64Decoder.decodeBase64(byteArrayOf(), 5)
-        // Formats the current time with the default locale. Two crashes whose times format to the
-        // same string share one file name, and the second report is appended to the first.
-        currentDate = SimpleDateFormat(dateFormat, Locale.getDefault()).format(Date())
-        crashFileName = Analytics.joinParts(byteArrayOf(), 244, StringBuilder().append(StringDecoder.decode(byteArrayOf(), 93)).append(currentDate))
-        crashLog = File(crashDir, crashFileName)
+        val crashLog = File(crashDir, crashFileName)
 
         LogHelper.logInfo(StringDecoder.decode(byteArrayOf(), 169), StringDecoder.decode(byteArrayOf(), 220) + crashLog)
 
         try {
             // The true flag opens the file in append mode, so an existing log is extended rather
             // than replaced.
-            writer = BufferedWriter(FileWriter(crashLog, true))
-            printWriter = PrintWriter(writer)
+            printWriter = PrintWriter(BufferedWriter(FileWriter(crashLog, true)))
 
             // Write device info
-            val deviceInfo = getDeviceInfo()
             printWriter.print(deviceInfo)
             // Write the stacktrace
             e.printStackTrace(printWriter)
+            printWriter.write(StringDecoder.decode(byteArrayOf(), 13))
             // PrintWriter records its write errors internally instead of throwing, so failures
-            // after opening do not reach the catch below.
-            printWriter.write(StringDecoder.decode(byteArrayOf(), 13))
+            // after opening do not reach the catch below. checkError flushes the buffered text
+            // first, so it also covers the part that has not reached the file yet.
+            if (printWriter.checkError()) {
+                return false
+            }
         }
         catch (exception: Exception) {
             exception.printStackTrace()
             return false
         }
         finally {
-            // Closing writer first flushes whatever PrintWriter has passed into its buffer. The
-            // later printWriter close then finds the stream already closed.
-            writer?.close()
+            // Closes the wrapped writers as well. Unlike BufferedWriter, PrintWriter does not
+            // throw when closing fails, so no exception leaves the method from here.
             printWriter?.close()
         }
 
